The main-screen tab tests stop at the first step of each flow. Nothing checks that pulling a list down after loading page two starts paging over, both in the rows and in the next page asked for. Nothing checks that an empty channel stays empty after a pull, or that a retry against a still-dead server keeps the error view. Taps are only checked before any refresh, and the timed-refresh test never looks at the fragment that stays. These paths should be covered, and the repeated pull and page-on steps should be shared.

The tests drive the channel tabs through the real server fake. The first test pulls the list down once. The second taps the footer once to reach page two. Another shows the empty channel, one shows the error view after a failed first load, one taps rows of menu 2, and the last one runs the base fragment's timed refresh on two fragments. Each flow stops after its first step. The states that come from combining steps are never checked. That is where paging code usually goes wrong: a page counter that is not reset, a footer that keeps its all-loaded text, or positions that shift after the adapter is refilled.

The clearest gap is a pull after load more. Menu 1 has 20 news, so after the footer tap the list holds 20 rows and the footer reads "已经全部加载完毕". The comment in the first test says a refresh asks for page 1 and replaces the rows rather than appending. Nothing confirms this once page two is in. Nothing confirms that the footer leaves its all-loaded state, or that the next footer tap asks for page "2" again rather than "3". A fragment that kept its page counter across a refresh would pass every current test. The new case loads to 20 rows and pulls down. It expects the first 15 server titles, one header and a footer that no longer shows the all-loaded text. Then it pages on again and expects page "2" and all 20 titles.

Pulling down and paging on are written out by hand today. The pull is the count of requests, pullDown on refreshList, the check that isPullRefreshing is true, the wait for it to turn false, and reading params.get("page") at the saved index. Paging on is the same count, footer(...).performClick(), and a wait on adapter.getCount(). The new cases need both steps several times, so I give each a helper. The pull helper returns the page its request asked for. The page-on helper takes the row count to wait for and also returns the page. The pull helper keeps the isPullRefreshing assertion inside, so the first test loses no check when it uses the helper. The first test still asserts "1", the 15 titles and one header. Since pullDown and server.requests are only called in methods that throw Exception today, both helpers declare throws Exception. The tests that use them do the same.

The load-more test uses the page-on helper as well. Its last check said the request count equals sent + 1, with sent taken before page two. I now take the count after page two arrives and expect it to be unchanged after the tap on the all-loaded footer. That is the same claim: a tap on the all-loaded footer sends nothing.

The empty channel is checked once. It shows zero rows, the empty layout GONE and "暂无数据" in the footer. A pull on it should ask for page "1" again and land in the same state. A fragment that shows the error layout, or one that keeps its refreshing flag, whenever a refresh brings back an empty page would slip through today. I extend that test with one pull and the same three checks. That test then needs throws Exception.

The error test sends the first load to a closed port and then restores the real base before any retry. So the retry it checks can only succeed. A retry that fails again is the case a user meets most often on a bad connection. It should leave adapter null, the empty layout VISIBLE and "暂无数据，点击重新加载" still in place for another tap. It should also not reach the real server. I move the three error-view assertions into a small helper and call it twice inside the try. The first call covers the failed first load. The second covers a retry tap made while the property still points at the dead port. Between the two calls I check that the count of news/get_list requests on the real server has not moved. The finally still restores the base, now after both failures and before the last retry, so a failing check cannot leak the dead port into later tests. The comment about putting the base back is corrected to say this. Getting a closed port becomes a helper too: it binds port 0 and closes the socket. That keeps the existing ServerSocket import in use.

One point needs care here. After the dead retry I cannot wait for a state change, because the expected state is the one we already have. So I idle for a while, as the load-more test does after its no-op footer tap, and then assert. Connection refused on localhost fails at once, so the failure should be handled within that idle. If a late failure arrived after the base is restored, it would probably only reset the error view before the successful retry. The final waitFor on adapter would still see the reload.

Taps are only checked on a freshly loaded list. After a refresh, the rows are swapped under the same single header. If a refresh added a second slider header, or dropped the one there, every tap would open the item next to the intended one. The new case on menu 2 pulls down and checks that there is one header. Then it taps again and expects the same outcomes as the existing tap test. Position 0 starts nothing, 1 opens NewsActivity with news_id 201, 5 opens SubjectActivity with subject_id 1, and 6 opens the weather link. I reuse the values the existing test already asserts, so the new case rests on no further guesses about the data.

The tap helper has its own trap, which its comment names: the child index matches the position only while the list sits at its top. Nothing enforces that, so a later test that taps after scrolling would pass the wrong row view without any failure. I add an assertion that getFirstVisiblePosition is 0 before the item click and extend the comment to say so. Every current caller taps a list that has not scrolled, so none of them is affected.

The timed-refresh test shows that handling a refresh queues the next one on the first fragment's handler only, and that removing that fragment clears its queue. It never shows that the remaining fragment still works after its sibling is gone. A removal that cancels every fragment's messages would pass today. I continue that test. A refresh message on the second fragment's handler, after an idle, must leave that handler with a queued refresh while the removed one has none. Removing the second fragment must then clear its queue as well.

The file header lists what the helpers do, so I extend it to mention pulling a list down, paging it on and reporting the page asked for. No other comment becomes false. The first test's comment about the refresh still describes what it asserts. The error test's comment now says the tab's loads, not only its first load, go to the base in the property, since the dead retry depends on that.

Two walk-throughs show what the new cases pin down. On menu 1, loading to 20 and then pulling gives "1" and the first 15 titles. The next footer tap gives "2" and the full 20. A fragment with a stale counter would give "3" there and fail, while today it passes. On menu 3, a pull gives "1", zero rows, GONE and "暂无数据". Today that pull is never made. Nothing is renamed or removed, and the only new import is assertNotEquals for the footer check.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel tabs of the main screen: each MainItemFragment loads its menu's news into a
  * pull-to-refresh list, pages on from a footer, shows empty and error states, and opens each kind
- * of item on a tap. Helpers find a tab by menu id once its first load ends, read titles from the
- * server data and from the adapter, and tap rows. startMain must build every main screen, since it
+ * of item on a tap. Helpers find a tab by menu id once its first load ends, pull a list down or
+ * page it on and report the page that was asked for, read titles from the server data and from the
+ * adapter, and tap rows. startMain must build every main screen, since it
  * first fills the screen size AppContext holds. The last test checks the timed refresh each
  * BaseFragment runs on its own handler.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +75,9 @@
         idleFor(1000);
         waitFor(() -> image.getDrawable() instanceof TransitionDrawable); // the cover fades in over the placeholder
 
-        // Requests sent so far, so index sent is the refresh's own request.
-        int sent = server.requests("news/get_list").size();
-        // The pull starts a refresh at once; it ends when the answer is in.
-        pullDown(tab.refreshList);
-        assertTrue(tab.refreshList.isPullRefreshing());
-        waitFor(() -> !tab.refreshList.isPullRefreshing());
         // A refresh asks for page 1 again and replaces the rows rather than appending, so the
         // titles and the single header are unchanged.
-        assertEquals("1", server.requests("news/get_list").get(sent).params.get("page"));
+        assertEquals("1", refresh(tab));
         assertEquals(serverTitles(1).subList(0, 15), titles(tab));
         assertEquals(1, list.getHeaderViewsCount());
     }
@@ -89,23 +85,37 @@
     @Test
     public void loadMoreAppendsPageTwoAndStopsAtTheLastPage() throws Exception {
         MainItemFragment tab = loaded(startMain(), 1);
-        int sent = server.requests("news/get_list").size();
         // The footer tap asks for page 2; menu 1 has 20 news, so 15 + 5 fills the list and the
         // footer turns to its all-loaded text.
-        footer(tab.listView).performClick();
-        waitFor(() -> tab.adapter.getCount() == 20);
-        assertEquals("2", server.requests("news/get_list").get(sent).params.get("page"));
+        assertEquals("2", loadMore(tab, 20));
         assertEquals(serverTitles(1), titles(tab));
         assertEquals("已经全部加载完毕", footerText(tab.listView));
-        // A tap on the all-loaded footer sends nothing: the count only grew by the one page-2
-        // request.
+        // A tap on the all-loaded footer sends nothing: the count stays where page 2 left it.
+        int sent = server.requests("news/get_list").size();
         footer(tab.listView).performClick();
         idleFor(1000);
-        assertEquals(sent + 1, server.requests("news/get_list").size());
-    }
-
-    @Test
-    public void emptyChannelShowsNoData() {
+        assertEquals(sent, server.requests("news/get_list").size());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsPagingOverFromPageOne() throws Exception {
+        MainItemFragment tab = loaded(startMain(), 1);
+        assertEquals("2", loadMore(tab, 20));
+        assertEquals("已经全部加载完毕", footerText(tab.listView));
+        // The pull drops page two: the list holds page one again under its single header, and the
+        // footer leaves its all-loaded text since more can be loaded once more.
+        assertEquals("1", refresh(tab));
+        assertEquals(serverTitles(1).subList(0, 15), titles(tab));
+        assertEquals(1, tab.listView.getHeaderViewsCount());
+        assertNotEquals("已经全部加载完毕", footerText(tab.listView));
+        // Paging starts over too: the next footer tap asks for page 2 again, not page 3.
+        assertEquals("2", loadMore(tab, 20));
+        assertEquals(serverTitles(1), titles(tab));
+        assertEquals("已经全部加载完毕", footerText(tab.listView));
+    }
+
+    @Test
+    public void emptyChannelShowsNoData() throws Exception {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.pager_tabstrip);
         // Three tabs exist once the menus are in; selecting the third brings up menu 3's fragment.
@@ -117,6 +127,11 @@
         assertEquals(0, tab.adapter.getCount());
         assertEquals(View.GONE, tab.emptyLayout.getVisibility());
         assertEquals("暂无数据", footerText(tab.listView));
+        // A pull on the empty channel asks for page 1 again and leaves it just as empty.
+        assertEquals("1", refresh(tab));
+        assertEquals(0, tab.adapter.getCount());
+        assertEquals(View.GONE, tab.emptyLayout.getVisibility());
+        assertEquals("暂无数据", footerText(tab.listView));
     }
 
     @Test
@@ -124,23 +139,24 @@
         // the start screen has cached the menus; the news server is then out of reach
         org.kymjs.kjframe.utils.PreferenceHelper.write(RuntimeEnvironment.getApplication(), "menu_file", "menu_string",
                 server.data().getJSONArray("menus").toString());
-        // Binding port 0 gets a free port; closing it leaves a port nothing listens on, so every
-        // request to it fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // The tab's first load goes to the server base in this property, here the dead port.
-        System.setProperty("liaoshen.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // The tab's loads go to the server base in this property, here a dead port.
+        System.setProperty("liaoshen.server", unreachableServer());
         MainItemFragment tab;
         try {
             tab = loaded(startMain(), 1);
+            // A failed first load leaves no adapter and shows the empty layout with its retry text.
+            assertErrorView(tab);
+            // A retry while the server is still out of reach fails the same way: it reaches no
+            // server, adds no rows and leaves the retry text in place for another tap.
+            int sent = server.requests("news/get_list").size();
+            tab.emptyLayout.performClick();
+            idleFor(1000);
+            assertEquals(sent, server.requests("news/get_list").size());
+            assertErrorView(tab);
         } finally {
-            // The real base is put back before the retry, even if the load throws.
+            // The real base is put back before the last retry, even if a load or a check throws.
             System.setProperty("liaoshen.server", server.baseUrl());
         }
-        // A failed first load leaves no adapter and shows the empty layout with its retry text.
-        assertNull(tab.adapter);
-        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
-        assertEquals("暂无数据，点击重新加载", ((TextView) tab.emptyLayout.getChildAt(1)).getText());
 
         // Tapping the empty layout reloads, now from the restored server.
         tab.emptyLayout.performClick();
@@ -173,6 +189,26 @@
         assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(1, subject.getIntExtra("subject_id", 0));
         Intent link = tap(list, 6);
+        assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://m.newsapp.example/weather.html", link.getStringExtra("browser_url"));
+    }
+
+    @Test
+    public void tapAfterPullDownStillOpensTheRowUnderIt() throws Exception {
+        MainActivity main = startMain();
+        MainItemFragment tab = loaded(main, 2);
+        // The refresh puts page one back under the same single header, so each position still
+        // holds the item it held before the pull.
+        assertEquals("1", refresh(tab));
+        assertEquals(1, tab.listView.getHeaderViewsCount());
+        assertNull(tap(tab.listView, 0)); // still the slider header
+        Intent news = tap(tab.listView, 1);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(201, news.getIntExtra("news_id", 0));
+        Intent subject = tap(tab.listView, 5);
+        assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals(1, subject.getIntExtra("subject_id", 0));
+        Intent link = tap(tab.listView, 6);
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://m.newsapp.example/weather.html", link.getStringExtra("browser_url"));
     }
@@ -204,6 +240,15 @@
         // Removing the fragment clears its queued refresh.
         host.getSupportFragmentManager().beginTransaction().remove(one).commitNow();
         assertFalse(one.handler.hasMessages(BaseFragment.MESSAGE_REFRESH));
+        // The fragment left behind keeps its own cycle: a refresh run on its handler queues its
+        // next one there, and nothing reaches the removed fragment's handler.
+        two.handler.sendEmptyMessage(BaseFragment.MESSAGE_REFRESH);
+        idleFor(0);
+        assertTrue(two.handler.hasMessages(BaseFragment.MESSAGE_REFRESH));
+        assertFalse(one.handler.hasMessages(BaseFragment.MESSAGE_REFRESH));
+        // Removing it as well clears its queued refresh too.
+        host.getSupportFragmentManager().beginTransaction().remove(two).commitNow();
+        assertFalse(two.handler.hasMessages(BaseFragment.MESSAGE_REFRESH));
     }
 
     private static MainActivity startMain() {
@@ -230,6 +275,40 @@
         return tab[0];
     }
 
+    /** Pulls the tab's list down, waits for the answer and returns the page the refresh asked for. */
+    private static String refresh(MainItemFragment tab) throws Exception {
+        // Requests sent so far, so index sent is the refresh's own request.
+        int sent = server.requests("news/get_list").size();
+        // The pull starts a refresh at once; it ends when the answer is in.
+        pullDown(tab.refreshList);
+        assertTrue(tab.refreshList.isPullRefreshing());
+        waitFor(() -> !tab.refreshList.isPullRefreshing());
+        return server.requests("news/get_list").get(sent).params.get("page");
+    }
+
+    /** Taps the footer, waits until the adapter holds count rows and returns the page asked for. */
+    private static String loadMore(MainItemFragment tab, int count) throws Exception {
+        int sent = server.requests("news/get_list").size();
+        footer(tab.listView).performClick();
+        waitFor(() -> tab.adapter.getCount() == count);
+        return server.requests("news/get_list").get(sent).params.get("page");
+    }
+
+    /** The state a failed load leaves: no adapter and the empty layout with its retry text. */
+    private static void assertErrorView(MainItemFragment tab) {
+        assertNull(tab.adapter);
+        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
+        assertEquals("暂无数据，点击重新加载", ((TextView) tab.emptyLayout.getChildAt(1)).getText());
+    }
+
+    /** A server base on a local port nothing listens on, so every request to it fails. */
+    private static String unreachableServer() throws Exception {
+        // Binding port 0 gets a free port; closing it leaves a port nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     /**
      * Titles of the server's news for one menu, in stored order, the order the list is expected to
      * show.
@@ -254,7 +333,8 @@
 
     private static Intent tap(ListView list, int position) {
         // The child at the position is passed as the row view and the position as id; child index
-        // matches position only while the list sits at its top.
+        // matches position only while the list sits at its top, so a tap anywhere else fails here.
+        assertEquals(0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(position), position, position);
         // The list's context is the activity, whose next started intent is the tap's result, or
         // null if nothing started.
